The sign-up and reset screen can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key on the last field does nothing useful, so the user has to close the keyboard and reach for the button. The done key on the last field of each mode should submit the form the same way a tap does, and only when the button is enabled.

Today the only way into the submit branch is a click on reg, which onClick handles under R.id.reg. None of the EditText fields have an editor action listener, so the keyboard's action key only does whatever the default IME behaviour is, which at best moves focus or hides the keyboard. On a form where the last thing the user types is a verification code or a password, this means an extra step every time.

The last field differs by mode. Mode 0 hides the password and invite rows, so the code field is last. Mode 2 hides the invite row, and the password field ("新密码") is probably last, below phone and code. Mode 1 hides the phone and code rows, leaving password and invite code, and the invite row probably sits below the password. So I attach one shared listener: to code in mode 0, to invite in mode 1 and to passwd in mode 2. I also set IME_ACTION_DONE on that field so the key is labelled done instead of next. In mode 1 I leave passwd alone, so its action key still moves on to the invite field.

Instead of calling the validation directly, the listener calls reg.performClick(). That runs the same onClick path as a tap, with the same VdsAgent report, the same phone-length and code-length checks, the same progress dialog in mode 0 and the same action numbers. Calling onClick(reg) by hand would skip the view's own click handling. Copying the checks into the listener would let the two paths drift apart. The listener also checks reg.isEnabled() first. In mode 0 the watchers keep reg disabled until the phone has more than 10 characters and the code is non-empty, and the done key must not get past that gate. The event is still consumed, so pressing done on an incomplete form just leaves the keyboard up.

Hardware enter keys send an event with actionId unset, so I also accept KEYCODE_ENTER on ACTION_DOWN only. That way one press does not fire twice for down and up. Any other action returns false and keeps the default behaviour. The listener needs KeyEvent and EditorInfo, which are new imports.

Take mode 0 with phone "13800000000" and code "1234". Pressing done today submits nothing. With the listener, reg is enabled (11 > 10, code non-empty), performClick reaches the R.id.reg branch, both checks pass and action 4 starts. With code "12", reg is still enabled, so the click goes through and shows the "请输入验证码" toast, just as a tap would. With a 10-digit phone, reg is disabled and nothing happens. In mode 2, a password of "abc" typed last gives the "密码至少六位" toast. A test should pin down that done on a disabled button never starts a RegisterTask, and that in mode 1 the password's action key still advances focus.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -274,6 +276,34 @@
 		});
 		
         
+        // The keyboard's done key on the last visible field of each mode submits the form the
+        // same way a tap on the submit button does, but only while that button is enabled.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (reg.isEnabled()) {
+                    reg.performClick();
+                }
+                return true;
+            }
+        };
+        if (regType == 0) {
+            code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            code.setOnEditorActionListener(submitOnDone);
+        } else if (regType == 1) {
+            invite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            invite.setOnEditorActionListener(submitOnDone);
+        } else if (regType == 2) {
+            passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwd.setOnEditorActionListener(submitOnDone);
+        }
+
         reg.setOnClickListener(this);
         send.setOnClickListener(this);	
     }
